On the plan wheel screen, the calorie total for the selected category is only a number. With several items recorded, the user has to scroll the list and do the arithmetic to see which food or exercise accounts for most of it. Tapping the total should show what it is made of: every recorded item, highest calories first, with its calories and its percentage of the listed items. Choosing an item should bring its row into view in the list. If nothing is recorded, a short message should say so. The list's own order and the total must not change.

The screen keeps two things for the chosen category: a running figure in currentTotalCal, which is written to kcalEd, and the recorded items in operationFoodModelList, which go to the adapter. Nothing connects the two for the user. The total says how much, the list says what, and working out which item matters most is left to mental arithmetic. In a screen meant for following a calorie plan, that is the question a user is most likely to ask next.

Everything needed for the answer is already in the activity. Each FoodModel in the list carries a recordCal, the same field that deleteQuickAddSuccess subtracts from the total, and the list is the one the adapter displays. So this needs no new request, no presenter method and no change to the view interface. It can be a local feature of the activity, opened by tapping the total itself.

The obvious alternative is to sort the visible list. I don't want that. The code relies on recordPosition being an index into operationFoodModelList: deleteQuickAddSuccess reads the calories at that index and then removes the row there. If the list were reordered while a delete was waiting for its answer, the wrong row would go. Keeping a second sorted copy for the adapter would avoid that, but then every refresh and every row tap would have to translate between the two orders. A separate breakdown gives the same insight and leaves that bookkeeping alone.

So I sort positions rather than items. getPositionsByCal fills a list with 0 up to size minus one and orders it by the recordCal found at each position, largest first. operationFoodModelList is only read. Since each entry is still the item's index in the list, a chosen line maps straight back to its row, and scrollToPosition can use it directly. This assumes adapter positions match list indexes, which probably holds because the adapter is given this very list, but it is worth checking by hand with a list long enough to scroll.

Take a category with two rows, 150 recorded first and 300 second. Today kcalEd shows 450, assuming the presenter's figure agrees with the rows, and tapping it does nothing in this activity. With the change, the tap computes the positions 1 and 0 and shows two lines: the 300 item with 67% and the 150 item with 33%. Choosing the first line scrolls to position 1. The list behind the dialog still has 150 above 300, and the total still reads 450.

The percentage needs a base, and there are two candidates. currentTotalCal starts from the presenter's value and is then adjusted locally, so it can differ from the sum of the rows if the presenter ever counts something that is not listed. Dividing by it could give shares that make no sense next to each other. I divide by the sum of the rows being shown, so the shares always describe the lines in the dialog. For the same reason the title carries no number of its own.

That sum can be zero when every recorded item has zero calories. Dividing a float by zero would not throw, but 0/0 is NaN, and I would rather state the result than rely on how it rounds. A single row with recordCal 0 therefore shows 0% by an explicit branch. Rounding to whole percent also means the shares need not add up to exactly 100: three equal items show 33% each. For a quick overview that is fine, and the exact calories stand beside the percentage.

Equal values need a defined order too. Collections.sort is stable, so two items of 200 keep the order they have in the list. The comparison goes through Integer.compareTo and not through subtraction, which avoids any overflow question. I also avoid the static Integer.compare, because on Android it only exists from API level 19 and I don't know the minimum version this app supports.

With no items there is nothing to list. An empty dialog would look broken, so the tap shows a short toast, 暂无记录, and stops. ToastMaker is already how this screen reports short results, as the delete success message shows, so that fits what users see elsewhere.

For the window I use the platform AlertDialog with setItems. It scrolls by itself when there are many entries and closes when an entry is chosen. The support library version needs a matching activity theme, which I would have to verify first, while the platform class has no such requirement. The texts are written inline in Chinese, as the other messages here are. The wording 热量构成 also suits the two sport categories, where the numbers are calories burned and not eaten.

The dialog is a snapshot, so I have to think about what can change underneath it. Most user actions are blocked while it is open, but presenter answers can still arrive. If showRecordFoodList delivers another list, the dialog would describe items that are gone and its positions would point at unrelated rows. If a delete succeeds, later rows shift by one. In both cases I close the breakdown before the list changes, and the user can tap again for a current one.

A dialog also must not outlive its activity, otherwise Android logs a leaked window. onDestroy already releases the broadcast receiver, so closing the breakdown belongs there as well. One small helper serves all three callers, and dismissing a dialog that is already closed does no harm. A quick double tap on the total is the remaining case: an isShowing check stops a second dialog from being stacked on the first.

Nothing changes for the code that opens this screen. The calendar and the chooser both build their intent through getCallIntent with a context and the data model, and that method keeps its signature. The only new public member is the click handler, which has to be reachable by the view binding like the handlers next to it. Whether the layout declares the total as something that takes the tap cleanly should be confirmed on a device, since the variable name hints that it may once have been an input field.

Tests should pin down the order and the texts: rows of 150 and 300 give the 300 line first with 67%, a tie keeps list order, and a single zero-calorie row shows 0%. They should also check that opening the breakdown leaves the list and the displayed total as they were, that an empty category opens no dialog, and that an open breakdown closes when a new list arrives or a delete succeeds. The existing plan test already works with a PlanWheelActivity, so it is probably the natural home for these cases.

@@ -9,8 +9,10 @@
  */
 package com.torravel.health.twentyoneplan.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -52,6 +54,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanWheelActivity extends BaseActivity implements PlanWheelView {
@@ -114,6 +118,11 @@
    * edit or delete before being written to kcalEd.
    */
   private int currentTotalCal;
+  /**
+   * Breakdown of the total, opened by tapping it. It is a snapshot of the list, so it is closed
+   * whenever rows are replaced or removed underneath it.
+   */
+  private AlertDialog calDetailDialog;
   private PlanWheelAdapter planWheelAdapter;
   private List<PlanPerDayDetailModel> planPerDayDetailModels;
   private float[] weights;
@@ -305,6 +314,80 @@
   }
 
   /**
+   * Lists the items behind the total, highest calories first. Choosing one brings its row into
+   * view; the list itself keeps its order.
+   */
+  @OnClick(R.id.wheelkcal)
+  public void onClickTotalCal(){
+    if (operationFoodModelList.isEmpty()){
+      ToastMaker.show(getCtx(),"暂无记录");
+      return;
+    }
+    // A quick double tap must not stack two dialogs.
+    if (calDetailDialog != null && calDetailDialog.isShowing()){
+      return;
+    }
+    final List<Integer> positions = getPositionsByCal();
+    calDetailDialog = new AlertDialog.Builder(this)
+        .setTitle("热量构成")
+        .setItems(getCalDetailTexts(positions), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            wheelLv.scrollToPosition(positions.get(which));
+          }
+        })
+        .setNegativeButton("关闭",null)
+        .show();
+  }
+
+  /**
+   * Returns the indexes of operationFoodModelList ordered by calories, highest first. Items with
+   * equal calories keep their list order. Sorting indexes leaves the list untouched, so
+   * recordPosition stays valid.
+   */
+  private List<Integer> getPositionsByCal(){
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < operationFoodModelList.size(); i++) {
+      positions.add(i);
+    }
+    Collections.sort(positions, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer lhs, Integer rhs) {
+        Integer leftCal = operationFoodModelList.get(lhs).recordCal;
+        Integer rightCal = operationFoodModelList.get(rhs).recordCal;
+        return rightCal.compareTo(leftCal);
+      }
+    });
+    return positions;
+  }
+
+  /**
+   * One line per position with name, calories and share. The share is taken from the sum of the
+   * listed rows, so it always fits the lines shown. For example, 300 and 150 give 67% and 33%.
+   */
+  private String[] getCalDetailTexts(List<Integer> positions){
+    int listedCal = 0;
+    for (int i = 0; i < operationFoodModelList.size(); i++) {
+      listedCal += operationFoodModelList.get(i).recordCal;
+    }
+    String[] texts = new String[positions.size()];
+    for (int i = 0; i < texts.length; i++) {
+      FoodModel foodModel = operationFoodModelList.get(positions.get(i));
+      // Rows that all have zero calories have no meaningful share and show 0%.
+      int percent = listedCal > 0 ? Math.round(foodModel.recordCal * 100f / listedCal) : 0;
+      texts[i] = foodModel.name + "  " + foodModel.recordCal + "千卡（" + percent + "%）";
+    }
+    return texts;
+  }
+
+  private void dismissCalDetail(){
+    if (calDetailDialog != null){
+      calDetailDialog.dismiss();
+      calDetailDialog = null;
+    }
+  }
+
+  /**
    * Highlights only the button matching position 6 or 7. A wheel position clears both buttons.
    */
   private void setLeftRightBg(){
@@ -348,6 +431,8 @@
    */
   @Override
   public void showRecordFoodList(List<FoodModel> foodModelList) {
+    // An open breakdown would describe the previous list.
+    dismissCalDetail();
     operationFoodModelList.clear();
     operationFoodModelList.addAll(foodModelList);
     planWheelAdapter = new PlanWheelAdapter();
@@ -434,6 +519,8 @@
     currentTotalCal -= operationFoodModelList.get(recordPosition).recordCal;
     kcalEd.setText(currentTotalCal+"");
     ToastMaker.show(getCtx(),"删除成功");
+    // Removal shifts the later rows, so the positions in an open breakdown no longer match.
+    dismissCalDetail();
     operationFoodModelList.remove(recordPosition);
     planWheelAdapter.foodModelList(operationFoodModelList);
   }
@@ -444,6 +531,8 @@
     // Matches the registration in initData so the local broadcast manager does not keep this
     // activity after it is destroyed.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+    // The dialog's window must not outlive the activity.
+    dismissCalDetail();
   }
 
   @Override
